The tests for the official and trading message screen only ever give a sender one message, so they can't tell whether tapping a row opens that row's message or just the first one. They should cover a sender with several messages: every message is listed, the other sender's messages stay out, and each row leads to its own text. The row recycling test only goes from a row without an image to one with an image. It should also cover the way back, and check that the title follows the message. Existing checks must stay as strict as they are.

The `open` helper is where the gap sits. It asserts that `list.getCount()` is 1, reads the title from `list.getChildAt(0)`, and then clicks with that same child, position 0 and id 0. With one message per sender that is sound. It also means that a click handler which ignores the position it receives, and always opens the first message, would pass. Choosing the right message is a large part of what a list screen is for, and nothing here pins it down.

The recycling test has a similar one-sidedness. It inflates a view for row 0, whose head is empty, checks that the image is `GONE`, and passes that view back for row 1, where the image must be `VISIBLE`. The opposite step, a view that showed an image being reused for a message without one, is never taken. Both rows also carry the identical title, 平台公告, so even a title assertion there would prove nothing about rebinding.

For the screen itself I want a scenario with two trading messages and one official message between them, and I want to follow both trading rows. Following only one isn't enough: a screen that always opens its first message passes if I happen to pick that one, and the same holds for the last. Following both makes either mistake fail on one of the two calls.

The awkward question is which position a given message has. The list may put the newest message first or last, and the present lines do not settle that, since one row has no order. I don't want to write a guess about ordering into a test whose subject is something else. So the helper looks through the drawn rows for the requested title and takes its position from `getPositionForView`. The scenario then holds for either order, and it says plainly that it makes no claim about order.

I considered reading rows through the list's adapter instead, which would also reach rows outside the visible area. The present check reads a child the `ListView` has actually laid out, though, and giving that up would weaken it. Two trading rows without images very probably fit on the default Robolectric screen. If they don't, the search ends in an `AssertionError` naming the missing title, which is easier to read than a null pointer from a child that does not exist.

The expected count has to vary now. Rather than pass a bare number, I let `open` take the titles of the sender's other messages as trailing varargs. The count becomes `1 + others.length`, and each of those titles must be found on screen as well, so a list that shows the same message twice fails too. The existing calls with three arguments keep compiling and still demand exactly one row with exactly that title, so nothing about the first test gets looser.

For the click I pass the row that was found, its position and `getItemIdAtPosition(position)`. That is what a real tap hands to the listener, whereas the literal zeros only describe the first row, and then only if the adapter numbers its items from zero. For a single row the position is still 0. The id now comes from the adapter, and I expect the screen not to depend on it, though that is an inference.

Take the two trading messages 订单已付款 and 订单已发货. Under the present helper the count is 2, so `assertEquals(1, list.getCount())` fails before anything is clicked. Simply raising that number would still leave position 0 clicked every time. Under the new lines, asking for 订单已发货 finds its row at position 0 or 1, clicks there, and the opened page must show 订单已发货 in the header and 订单 20150102 已发货 as its text. If the screen opened the other message, the header would read 订单已付款 and the test would fail.

I keep the several-message case on the trading side. There the header and the text both come from the message itself, so two assertions identify it completely. The official page loads its HTML separately, and whether the test support has content for further official ids would still have to be checked. The official message placed between the two trading ones is useful as it stands: if the list mixed senders, the count would be 3 instead of 2.

For recycling, each title gets the index of its row, giving 平台公告 0 and 平台公告 1. The view for row 0 goes to row 1 and must show the image and the title 平台公告 1. Then it goes back to row 0 and must hide the image and read 平台公告 0. An adapter that hides the image only when it inflates a view passes the present lines and fails on the way back. One that sets the title only on inflation fails already at the first reuse.

The test keeps its name, since the step it is named after is still in it, and the image assertions there stay as they were. The comment at the top of the class speaks of one message per sender and a single row, which stops being true, so it has to describe the new scope. Both tests read a row's title the same way, so a small shared helper for that is worth having. One limit remains: the search returns the first drawn row with a matching title, so a scenario has to use distinct titles within a sender, as this one does.

@@ -1,9 +1,10 @@
 /*
- * Tests the screen that lists official and trading pushes. After one push from each sender, open
- * starts the screen for that sender, checks the header and its single row, and follows the row
- * click into ExplorerHtmlActivity. The official page loads HTML that is not carried in the push,
- * while the trading page shows the push detail as text. A second test feeds the adapter a recycled
- * row to check that the image view becomes visible again.
+ * Tests the screen that lists official and trading pushes. The open helper starts the screen for
+ * one sender, checks the header and the rows, and follows the click on the row with a given title
+ * into ExplorerHtmlActivity. The official page loads HTML that is not carried in the push, while
+ * the trading page shows the push detail as text. With several pushes from one sender, each row
+ * must open its own message. The adapter is also fed recycled rows to check that image and title
+ * follow the message a row is reused for.
  */
 package com.dradano.im.ui;
 
@@ -31,20 +32,41 @@
 
 public class AuthorityActivityTest extends ChatTestSupport {
 
-    /** AuthorityActivity as the message list opens it for a row, then the message its first row opens. */
-    private ExplorerHtmlActivity open(String id, String laiyuan, String title) {
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_authoriy_title)).getText().toString();
+    }
+
+    /** The drawn row with that title, wherever the list puts it: these tests do not fix the order. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
+
+    /**
+     * AuthorityActivity as the message list opens it for a row, then the message opened by the row
+     * with the given title. others are the titles of all further pushes from the same sender.
+     */
+    private ExplorerHtmlActivity open(String id, String laiyuan, String title, String... others) {
         // The extras the message list would pass for a row.
         Intent intent = new Intent(app(), AuthorityActivity.class).putExtra("id", id).putExtra("laiyuan", laiyuan);
         // setup runs the activity through create, start and resume.
         AuthorityActivity activity = Robolectric.buildActivity(AuthorityActivity.class, intent).setup().get();
         assertEquals(laiyuan, ((TextView) activity.findViewById(R.id.hx_id_header_title)).getText().toString());
         ListView list = activity.findViewById(R.id.authority_list_view);
-        // Each sender pushed once in this test, hence one row.
-        assertEquals(1, list.getCount());
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.item_authoriy_title)).getText().toString());
+        // One row for each push of this sender, and none for the pushes of another.
+        assertEquals(1 + others.length, list.getCount());
+        for (String other : others) {
+            rowTitled(list, other);
+        }
+        View row = rowTitled(list, title);
+        int position = list.getPositionForView(row);
         // Robolectric records the started intent instead of launching it, so the next screen is
         // built from that intent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExplorerHtmlActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ExplorerHtmlActivity.class, next).setup().get();
@@ -77,13 +99,31 @@
     }
 
     @Test
+    public void opensTheMessageOfTheClickedRow() throws Exception {
+        imLogin();
+        say("trading", push("", "订单已付款", "订单 20150101 已付款"));
+        // A push from the other sender in between must not add a row to the trading list.
+        say("admin", push("2", "提现说明", "提现审核时间"));
+        say("trading", push("", "订单已发货", "订单 20150102 已发货"));
+
+        // Both rows are followed, so a screen that always opens the same message fails on one.
+        ExplorerHtmlActivity paid = open("trading", "交易消息", "订单已付款", "订单已发货");
+        assertEquals("订单已付款", ((TextView) paid.findViewById(R.id.hx_id_header_title)).getText().toString());
+        assertEquals("订单 20150101 已付款", ((TextView) paid.findViewById(R.id.explorer_title)).getText().toString());
+        ExplorerHtmlActivity shipped = open("trading", "交易消息", "订单已发货", "订单已付款");
+        assertEquals("订单已发货", ((TextView) shipped.findViewById(R.id.hx_id_header_title)).getText().toString());
+        assertEquals("订单 20150102 已发货", ((TextView) shipped.findViewById(R.id.explorer_title)).getText().toString());
+    }
+
+    @Test
     public void showsTheImageOfARowAfterARowWithout() {
         List<MessageChat> rows = new ArrayList<>();
         // Row 0 has an empty head, and row 1 has an image address.
         for (String head : new String[]{"", "http://www.shop.example/upload/official/1.png"}) {
             MessageChat message = new MessageChat();
             message.setFormHead(head);
-            message.setContent(push("1", "平台公告", "消费码验证上线"));
+            // The title ends in the index of the row, so that a stale title is noticed.
+            message.setContent(push("1", "平台公告 " + rows.size(), "消费码验证上线"));
             message.setMsgTime(new Date());
             rows.add(message);
         }
@@ -93,7 +133,13 @@
         View row = adapter.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.item_authoriy_image).getVisibility());
         // Row 0's view is passed back as convertView for row 1, so the adapter must make the image
-        // visible again on a recycled row.
-        assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.item_authoriy_image).getVisibility());
+        // visible again on a recycled row, and replace the title.
+        View reused = adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.item_authoriy_image).getVisibility());
+        assertEquals("平台公告 1", titleOf(reused));
+        // On the way back the image of row 1 must not stay on the row without one.
+        View back = adapter.getView(0, reused, null);
+        assertEquals(View.GONE, back.findViewById(R.id.item_authoriy_image).getVisibility());
+        assertEquals("平台公告 0", titleOf(back));
     }
 }
